The after-exam report lists every weak topic as its own card, with no limit. When an exam turns up many weak topics, the report becomes a long stack of rows, and the next-step hint sits far below the part that matters most. The screen that builds the report should be able to cap how many topic rows appear. When topics are left out, one short line should say how many remain, so that nothing disappears silently. Callers that build the report today should keep getting every topic, and the other three layouts should not change.

In the report case the renderer takes the List from content and runs a plain while (iterator.hasNext()) loop over it. Each entry becomes a card row: a numbered badge, the topic name from the entry key, and a "本次 N 题需要复习" line from the entry value. No caller can shorten this. A report with a dozen weak topics draws a dozen cards before the hint, and the hint is the one actionable line on the screen. That is the gap.

The list is already in the order the rows are drawn, and the badge numbers follow that order, since position is index + 1. A caller that wants the report shortened probably sorts the worst topics first. So a cap on the number of rows is the natural option. A slice of the list taken outside the renderer would not do the job, because the renderer would lose the count of what was left out and could not tell the user.

I considered having callers pass a truncated list and a separate "remaining" count. That moves the counting into every call site and adds two values that can disagree. I also considered a flag that hides the topic block entirely. That throws away the most useful rows. A maximum row count held by the renderer, with the remainder counted from the list it already has, keeps one source of truth.

The renderer stores its inputs in final fields set by four constructors, one per id. I add one more final int field for the limit, which only the report uses. Because the field is final, every constructor must assign it. The date, icon and feedback constructors set it to Integer.MAX_VALUE, which means no limit. The existing three-argument report constructor delegates to a new four-argument one with Integer.MAX_VALUE. The new constructor takes (List, ExamSummary, long, int) and does not clash with the icon constructor's (v61, b11, long, int). The icon constructor is called with four arguments elsewhere, so its signature and behaviour stay exactly as they are.

I use Integer.MAX_VALUE rather than 0 for "unlimited". Otherwise a caller passing 0 would reasonably expect no rows and get all of them. The new constructor rejects any limit below 1 with an IllegalArgumentException. A report whose topic list is non-empty but shows no topic rows would only be the "另有…" line, and that is not a layout anyone wants. It could also be confused with the empty-list encouragement branch.

The loop condition becomes index < this.maxTopics && iterator.hasNext(). I put the limit check first so hasNext() is not called once the limit is reached. After the loop, index equals the number of rows drawn, so list.size() - index is the number of topics left out. The loop stops before index can pass Integer.MAX_VALUE and wrap, so the comment claiming that index turns negative after counting past Integer.MAX_VALUE entries is no longer accurate. I reword it and keep the ui.Y() guard as it is.

The extra line is conditional composable content inside the a0(320777240) group. Each of the two conditional text blocks in this method opens its own a0 group in both branches with distinct keys, for example 320602958 and 320777240 for the empty and non-empty lists, and 422882514 and 422999756 for the recorded choice. I follow that pattern with two new keys, and the else branch opens and closes an empty group. The text is built with rx0.h(hidden, prefix, suffix), the same call shape already used for the finished-exam hint with wrongCount. It is styled like the per-row subtitle: ColorPalette.textSecondary, qx0.x(12), rb0.i. Because the string is computed, I pass 1597440 as the flags, matching the other non-literal texts, rather than 1597446.

Take an example with five entries, topic A to E, and a limit of 3. Today all five rows appear, badges 1 to 5, and badge 1 alone takes accentColor. With the new lines, rows 1 to 3 appear for A, B and C, the loop exits with index = 3, hidden is 5 - 3 = 2, and one line follows. It probably reads "另有 2 个薄弱主题未展开，先复习上面的内容。" if rx0.h joins prefix, number and suffix the way the finished hint suggests. Then the outer group closes and the hint renders as before.

Now take the same five entries built through the old three-argument constructor. maxTopics is Integer.MAX_VALUE, all five rows are drawn, index ends at 5, hidden is 0, and only the empty a0(320955402) group is emitted. Apart from that empty group the output is the same as today. An empty list still takes the encouragement branch and never reaches the loop, so the limit has no effect there. A list shorter than the limit behaves as if there were no limit.

The hint itself is untouched. It is derived from ExamSummary.finished, wrongCount and mistakes, not from the topic list, so capping the rows changes neither which hint is chosen nor its styling. The badge colouring is also untouched: index == 0 still picks accentColor, and row one is always drawn because the limit is at least 1.

Two comments need mending. The file header says id 1 draws one numbered row per weak topic, so I add that this holds up to an optional limit, after which one line counts the rest. The new field gets a short doc comment saying it only matters for the report and that the other constructors leave it at Integer.MAX_VALUE.

A test should pin down a few things. The three-argument constructor still draws every entry and no extra line. A limit of 3 with five entries draws badges 1 to 3 and a line with the count 2. A limit equal to the list size draws every row and no extra line. A limit of 0 or a negative limit throws from the constructor. The date, icon and feedback variants should also render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body run with a composer and change flags. Its id, fixed by the chosen constructor,
  * selects one of four layouts, all coloured with accentColor. id 0 calls TintedIcon, and id 1
- * renders an after-exam report with one numbered row per weak topic plus a next-step hint derived
+ * renders an after-exam report with one numbered row per weak topic, up to an optional limit
+ * after which a single line counts the topics left out, plus a next-step hint derived
  * from an ExamSummary. id 2 renders a row with a label and a formatted date. id 3, the default
  * case, asks where the user got stuck, lays out FeedbackOptionsContent and echoes the recorded
  * choice. Cases 1 to 3 emit no layout of their own when the composer.S check fails and call
@@ -26,12 +27,18 @@
     public final long accentColor;
     public final Object content;
     public final Object detail;
+    /**
+     * Report variant only: the most topic rows drawn before the remaining topics are counted in a
+     * single line. Integer.MAX_VALUE, set by every other constructor, lists every topic.
+     */
+    public final int maxTopics;
 
     /**
      * Date row, id 2: content is the label and detail is a LocalDate, which may be null.
      */
     public ReviewContentRenderer(long accentColor, String content, LocalDate detail) {
         this.id = 2;
+        this.maxTopics = Integer.MAX_VALUE;
         this.accentColor = accentColor;
         this.content = content;
         this.detail = detail;
@@ -112,12 +119,15 @@
                             composer.a0(320777240);
                             Iterator iterator = list.iterator();
                             int index = 0;
-                            while (iterator.hasNext()) {
+                            // Rows stop once maxTopics have been drawn; the topics left over are
+                            // counted in one line after the loop.
+                            while (index < this.maxTopics && iterator.hasNext()) {
                                 Object item = iterator.next();
                                 int position = index + 1;
-                                // index only turns negative after counting past Integer.MAX_VALUE
-                                // entries; then ui.Y() is called, and if it returns, throw null
-                                // raises a NullPointerException.
+                                // index stays below maxTopics, so it cannot count past
+                                // Integer.MAX_VALUE and turn negative; should it ever be negative,
+                                // ui.Y() is called, and if it returns, throw null raises a
+                                // NullPointerException.
                                 if (index < 0) {
                                     ui.Y();
                                     throw null;
@@ -197,6 +207,19 @@
                                 // higher.
                                 index = position;
                             }
+                            // index now equals the number of rows drawn; topics beyond the limit
+                            // get one summary line so the report still says how many remain.
+                            int hidden = list.size() - index;
+                            if (hidden > 0) {
+                                composer.a0(320901118);
+                                k72.b(rx0.h(hidden, "另有 ", " 个薄弱主题未展开，先复习上面的内容。"), null,
+                                        ColorPalette.textSecondary, qx0.x(12), rb0.i, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 1597440, 0, 262058);
+                                composer.p(false);
+                            } else {
+                                composer.a0(320955402);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         boolean finished = examSummary.finished;
@@ -401,6 +424,7 @@
      */
     public ReviewContentRenderer(v61 content, b11 detail, long accentColor, int changed) {
         this.id = 0;
+        this.maxTopics = Integer.MAX_VALUE;
         this.content = content;
         this.detail = detail;
         this.accentColor = accentColor;
@@ -411,6 +435,7 @@
      */
     public ReviewContentRenderer(String content, long accentColor, kc0 detail) {
         this.id = 3;
+        this.maxTopics = Integer.MAX_VALUE;
         this.content = content;
         this.accentColor = accentColor;
         this.detail = detail;
@@ -421,9 +446,21 @@
      * used for the hint.
      */
     public ReviewContentRenderer(List content, ExamSummary detail, long accentColor) {
+        this(content, detail, accentColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Report variant, id 1, that draws at most maxTopics topic rows and counts the rest in one
+     * line below them; maxTopics must be at least 1.
+     */
+    public ReviewContentRenderer(List content, ExamSummary detail, long accentColor, int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
         this.id = 1;
         this.content = content;
         this.detail = detail;
         this.accentColor = accentColor;
+        this.maxTopics = maxTopics;
     }
 }
